The organisation lookup accepts a parameter but ignores it entirely, so every caller gets the full list of organisations under the root DN. Large directories produce long lists, and a caller that already knows part of the name it wants cannot narrow the lookup. The parameter should act as a name filter: when it is non-blank, return only organisations whose name contains it, in any letter case. An empty or blank parameter must keep returning everything, as today. The command-line entry point should be able to pass such a filter as an optional first argument.

Today `getLabeledMultiValues(String parameter)` never reads `parameter`. The no-argument overload forwards an empty string, and `main` does the same. The method searches the subtree under the root DN for `objectclass=organization`, skips names containing "IHE-ITI-PWP", and wraps matches in `ExtendedOrganisation`. It then appends an `[o, OID]` pair when the first `o` value is not already in the list and the OID is non-empty. This happens in two blocks: one for entries carrying `dcObject` and one for every entry with a non-empty relative name. The result is always every qualifying organisation, whatever the caller passes.

The signature already has the slot for an argument, so the cheapest meaningful use is a name filter. I treat a non-blank parameter as a case-insensitive substring to look for in the organisation label. The label is the value that ends up in column 0, so filtering on the same string keeps the result easy to predict. I normalise the parameter once, before the search: null becomes empty, and anything else is trimmed and upper-cased into `name_filter`. Upper-casing matches the way the file already handles the "IHE-ITI-PWP" exclusion, which compares via `toUpperCase().contains(...)`.

I considered two other approaches. One pushes the filter into the LDAP query string, for example by appending an `o=*...*` clause. That would mean escaping user input into a filter expression and changing what the directory is asked, so I keep the search exactly as it is. The other filters the flattened `labeled_values` table at the end. That is possible, but it would run after deduplication and keep a second copy of the loop. Putting the check into the existing add conditions is the smallest change, and both blocks then behave identically.

The check lives in a small static helper, `matchesFilter(name, filter)`, because the two add sites are duplicates and would otherwise repeat the same null and empty handling. An empty filter returns true before the name is examined. This is what keeps the default path unchanged: with `parameter` equal to "", every entry that qualifies today still qualifies. A null name matches only the empty filter. That lets a non-blank filter drop such an entry instead of throwing inside `toUpperCase`. With an empty filter the behaviour is identical to today, because `Objects.equals` already tolerates null in the duplicate check.

Here is an example with a directory holding "Berlin Clinic" and "Hamburg Lab", both with OIDs. Under the present lines, a parameter of "ber" returns both rows. Under the new lines, `name_filter` is "BER", "BERLIN CLINIC" contains it and "HAMBURG LAB" does not, so only one row comes back. A parameter of "   " trims to "" and returns both rows, exactly as now.

There is one interaction with deduplication. Filtered-out entries are never added to `list`, so they take no part in the duplicate scan. Deduplication is by name and the filter is by name, so two entries with the same name are either both kept as candidates or both rejected. The "first one wins" rule among matching entries stays as it is.

In `main`, the first command-line argument, if present, becomes the filter, and without arguments the filter is "". The console test calls `main(new String[0])`, so it still runs an unfiltered lookup and prints the same output. The null check and the print loop are untouched. The header comment currently describes the result without any filter, so I extend it to mention the parameter and the optional argument, leaving the rest of its description intact.

A test should fix three things. An empty or blank parameter returns the same table as the no-argument overload. A mixed-case fragment such as "bEr" matches "Berlin Clinic". A fragment that matches nothing yields an empty array rather than null. The last point matters because null is still reserved for a failed search, which `main` reports as "Search failed".

@@ -2,8 +2,9 @@
  * Produces a label/value table of organisations for a multi-value configuration field. It searches
  * the whole subtree under the configured root DN for organization entries and wraps each one in an
  * ExtendedOrganisation. It keeps one [o, OID] pair for each distinct organisation name that has a
- * non-empty OID, and returns null if the search or any processing throws. main runs the lookup and
- * prints the pairs.
+ * non-empty OID. A non-blank parameter narrows the result to organisations whose first o value
+ * contains it, ignoring letter case. It returns null if the search or any processing throws. main
+ * runs the lookup, optionally filtered by its first argument, and prints the pairs.
  */
 package com.melvitro.organisation;
 
@@ -36,6 +37,10 @@
 		// Each element is a 1x2 array holding one [name, OID] pair, and the list keeps the order
 		// in which entries were first found.
 		List<String[][]> list = new ArrayList<String[][]>();
+		
+		// An empty or blank parameter keeps every organisation; otherwise only names containing
+		// the parameter, in any letter case, are returned.
+		String name_filter = (parameter == null) ? "" : parameter.trim().toUpperCase();
 		
 		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
 		NamingEnumeration result = null;
@@ -77,7 +82,7 @@
 							org_allready_added = true;
 						}
 					 }
-					 if(org_allready_added == false && ext.getOID() != null && ext.getOID().length() != 0)
+					 if(org_allready_added == false && ext.getOID() != null && ext.getOID().length() != 0 && matchesFilter(ext.getO()[0], name_filter))
 					 {
 						 list.add(new String[][] { { ext.getO()[0], ext.getOID() } });
 					 }
@@ -104,7 +109,7 @@
 						org_allready_added = true;
 					 }
 				 }
-				 if(org_allready_added == false && ext.getOID() != null && ext.getOID().length() != 0)
+				 if(org_allready_added == false && ext.getOID() != null && ext.getOID().length() != 0 && matchesFilter(ext.getO()[0], name_filter))
 				 {
 					 list.add(new String[][] { { ext.getO()[0], ext.getOID() } });
 				 }
@@ -145,10 +150,29 @@
 		return labeled_values;
 	}
 	
+	/*
+	 * Returns true if the organisation name contains the upper-cased filter, ignoring letter case.
+	 * An empty filter matches every name.
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if(filter.length() == 0)
+		{
+			return true;
+		}
+		if(name == null)
+		{
+			return false;
+		}
+		return name.toUpperCase().contains(filter);
+	}
+	
 	public static void main(String[] args)
 	{
 		LdapOrganisationList list = new LdapOrganisationList();
-		String[][] o = list.getLabeledMultiValues("");
+		// An optional first argument narrows the lookup to organisations whose name contains it.
+		String filter = (args.length > 0) ? args[0] : "";
+		String[][] o = list.getLabeledMultiValues(filter);
 		if(o == null)
 		{
 			System.out.println("Search failed");
